BlockMonitor can report blocks that never happened. If monitoring is switched on while a message is being handled, the first sample it gets is a closing one, and its duration is measured from zero or from an opening left over from long before. Switching off in the middle of a message also leaves stack sampling running. Only a closing sample that follows its own opening should produce a report; any other closing sample should report nothing. Whenever a pair is dropped, by switching off or by a new opening, the listener should be told to stop sampling.

The monitor works on pairs of samples. A sample either opens a pair, in which case its time, thread time and trace are stored, or closes one, in which case the duration is eventTime minus startTime. Which of the two it is comes from startPhase: it flips on every sample, and a trace that begins with '>' or '<' overrides the flip. The override realigns the phase, but nothing checks whether a closing sample has an opening to go with it.

That gap shows up when registration happens inside a message. startBlock resets startPhase, on the assumption that the first sample afterwards opens a pair. If the call is made from code running in a looper message, which is probably a common case, the first sample is instead that message's closing one. It starts with '<', so the present lines force the end phase and go straight on to the duration calculation.

With a threshold of 200 and a new monitor, a first sample starting with '<' at eventTime 5000 finds startTime still at 0. The duration comes out as 5000 and the listener gets a block of that length. After a stop and a restart it is worse in a quieter way: if the last opening was at 1000 and the first closing after the restart arrives at 61000, the report says 60000, which looks plausible and is just as false. The thread time difference is wrong for the same reason.

The information needed to avoid this is already there. Before a sample is classified, startPhase says whether a pair is open, and its own comment describes it that way. The present code overwrites it before anyone can ask. So I classify the sample first, without touching the field, and only then decide what to do. An opening sample sets startPhase to true, a closing sample that finds it true clears it and goes on to be measured, and a closing sample that finds it false sends the stop call and returns. In both examples above, the listener then hears only the stop.

I considered treating a startTime of 0 as "nothing open". That would cover the new monitor but not the restart, unless every exit also cleared the time, and it gives a clock value a second meaning. A separate flag would work, but it would always hold the same value as startPhase. Using the existing field for what its comment already claims is simpler and leaves the public fields as they are.

The mirror case is an opening sample that arrives while a pair is still open. Today the new opening overwrites the old one and onStartSampleStackTrace is called a second time with no stop between. Take '>' at 1000, '>' at 3000 and '<' at 3250: the report is 250, which is right for the second message, but sampling has been started twice and stopped once. I keep the 250 and send a stop before the second start, so the first pair is ended properly and the samplings of two messages do not run into each other.

A stack of openings would be the other way to handle this, and it would measure nested messages in full. I decide against it because a lost closing sample would leave its opening on the stack for good, and nothing in a sample tells nesting from loss. The price is visible for '>' at 1000, '>' at 1100, '<' at 1150 and '<' at 1400. Today the last sample gives 300, measured from the inner opening at 1100, which mixes two messages. With the new rule it gives no report, because the inner closing has already used up the pair. I prefer silence to a figure that belongs to neither message.

stopBlock needs the same care. It clears blocked and removes the listener, after which the closing sample of an open pair probably never arrives, so the sampling begun at the opening has nobody to end it. If a pair is open at that point, stopBlock should drop it and send the stop itself. If a late sample does come through, the listener gets a second stop. That should be harmless, since a stop with no matching start can already reach it today, but the listener's implementation is worth checking. So is whether stopBlock is called from another thread, because these fields are not synchronised.

Dropping a pair happens in two places, so it belongs in one small helper that does nothing when no pair is open. Classification gets its own helper too, which keeps the marker rules together. Unmarked samples still alternate: two of them at 1000 and 1250 give 250, as before. The class comment and the one on startPhase both describe the old assumption and have to follow.

Tests should pin down a closing sample first after startBlock, with no onBlock and one stop; the same after a stop and restart with an old opening; stopBlock with a pair open, giving exactly one stop, and with none open, giving none; two openings in a row, giving start, stop, start; and a plain pair at 1000 and 1250 that still reports 250 against a threshold of 200, while 1000 and 1200 stays silent.

@@ -2,8 +2,10 @@
  * Watches looper message samples and reports any sample pair whose elapsed time exceeds a
  * threshold. startBlock registers the instance with LooperMonitor under the key "BLOCK" and
  * stopBlock removes it; the blocked flag guards both, so repeated calls do nothing. onSample
- * alternates between a start phase, which records the times and the first trace, and an end phase,
- * which joins both traces and calls onBlock when the duration is over blockThresholdMs.
+ * pairs an opening sample, whose times and trace it records, with the closing sample after it,
+ * then joins both traces and calls onBlock when the duration is over blockThresholdMs. A closing
+ * sample with no open pair is never measured, and a pair that cannot be completed is dropped
+ * without a report.
  */
 package block.monitor;
 
@@ -21,8 +23,9 @@
     public final long blockThresholdMs;
     public boolean blocked;
     /**
-     * True after a sample has opened a pair and the closing sample is awaited; startBlock resets
-     * it so the first sample after registering opens a pair.
+     * True after a sample has opened a pair and the closing sample is awaited. startBlock and
+     * stopBlock reset it, so a pair never spans two registrations and a closing sample that comes
+     * first after registering has nothing to close.
      */
     public boolean startPhase;
     public long startTime;
@@ -45,6 +48,8 @@
         if (this.blocked) {
             this.blocked = false;
             LooperMonitor.removeListener("BLOCK");
+            // The closing sample of an open pair may never arrive now, so sampling ends here.
+            abandonPair();
         }
     }
 
@@ -61,23 +66,22 @@
             this.listener.onStopSampleStackTrace();
             return;
         }
-        // The phase flips by default, but a trace starting with '>' forces a start and one
-        // starting with '<' forces an end, so marked samples realign the pairing.
-        this.startPhase = !this.startPhase;
-        if (stackTrace.charAt(0) == '>') {
+        if (isOpeningSample(stackTrace)) {
+            // A pair still open here never got its closing sample, so it gives way to this one.
+            abandonPair();
             this.startPhase = true;
-        } else {
-            if (stackTrace.charAt(0) == '<') {
-                this.startPhase = false;
-            }
-        }
-        if (this.startPhase) {
             this.startTime = eventTime;
             this.startCpuTime = eventThreadTime;
             this.stackBuffer = stackTrace;
             this.listener.onStartSampleStackTrace();
             return;
         }
+        if (!this.startPhase) {
+            // Nothing was opened, so startTime is unset or stale and there is no duration.
+            this.listener.onStopSampleStackTrace();
+            return;
+        }
+        this.startPhase = false;
         // Example: a start at 1000 and an end at 1250 with a threshold of 200 gives a duration of
         // 250, so onBlock fires with the joined traces; a duration of exactly 200 does not fire.
         String fullTrace = this.stackBuffer + stackTrace;
@@ -89,6 +93,32 @@
         this.listener.onStopSampleStackTrace();
     }
 
+    /**
+     * Tells whether a sample opens a pair. A trace starting with '>' always opens and one starting
+     * with '<' always closes; any other sample closes the open pair or, if there is none, opens one.
+     */
+    private boolean isOpeningSample(String stackTrace) {
+        char marker = stackTrace.charAt(0);
+        if (marker == '>') {
+            return true;
+        }
+        if (marker == '<') {
+            return false;
+        }
+        return !this.startPhase;
+    }
+
+    /**
+     * Drops the open pair without reporting it and ends the sampling it started. Does nothing when
+     * no pair is open.
+     */
+    private void abandonPair() {
+        if (this.startPhase) {
+            this.startPhase = false;
+            this.listener.onStopSampleStackTrace();
+        }
+    }
+
     public static final class Factory2 {
         public Factory2() {
         }
